The search test can pass for the wrong reason. If the manager wrongly reports the second panel before that panel advertises the searched number, the test still accepts it as the later match. Nothing checks either that a stopped search stays silent. The test should fail when a panel is reported before it matches, or when one is reported after the search has been stopped.

The search test checks `found.single()` twice and then immediately renames `other`, so that it starts to match. After that it waits for `found.size == 2` and expects `found[1].identifier` to be "7". The `found.single()` checks only describe the moment at which they run. A report for `other` that is still on its way to the main looper is not in the list yet, and nothing pumps the looper between those checks and the rename.

Suppose the manager ignores the number and reports every panel, and the report for `other` arrives one looper pass after the first. Under the present lines, `found.single()` passes with only the main panel in the list. The rename then happens, `until` pumps the looper, and the wrong report makes the size 2 with "7" at index 1. The test is green although the rename played no part in the result. With the new lines, the looper runs for 300 ms before the rename. The identifiers are then `SERIAL.toString()` and "7", where only `SERIAL.toString()` is expected, so the test fails at the right place.

The end of the test has a similar gap. `assertFalse(manager.isSearchingNow())` only reads what the manager says about itself, so a manager that clears its flag but leaves the scan running would pass. I want a fresh panel to start advertising the number after `stopSearch()`, and the list to stay as it was. It has to be a new panel with its own address and serial 8, because `other` has already been reported and the manager probably does not report the same device twice. With a leaking scan the identifiers would end in "8", whereas the expected list ends in "7". Both the rename and the new panel take `panel.name`, so they advertise exactly what the main panel advertises.

`until` cannot express either check, because it returns as soon as its condition holds, and "nothing has arrived" holds at once. A bare `Thread.sleep` would not do either: callbacks posted to the main looper are delivered only when `idle` runs, so the sleep would hide the very report I am looking for. I therefore want a `settle` helper that pumps for a fixed time. The pumping step moves out of `until` into `pump`, which both helpers call, and the deadline check in `until` stays as it is.

The fixed wait is a compromise. A report that needs longer than 300 ms still slips through, but a correct manager never fails because of the wait, and the test becomes only about 600 ms slower. I compare whole identifier lists instead of sizes, so that a failure shows which panel was reported. This also pins that the main panel is reported only once while the search keeps running, which the present wait for size 2 already relies on. It still has to be checked that the simulated scan offers a panel registered after the stop to a scan left running.

@@ -135,15 +135,23 @@
         // number in its advertised name.
         assertEquals(SERIAL.toString(), found.single().identifier)
         assertEquals(panel.address, found.single().mac)
+        // The other panel must not be reported before its rename, or the match below would prove
+        // nothing.
+        settle()
+        assertEquals(listOf(SERIAL.toString()), found.map { it.identifier })
 
         // Renaming the panel while the search runs checks that the search keeps listening and
         // picks up panels that only match later.
-        other.name = "Sputnik_Intercom_4"
+        other.name = panel.name
         until { found.size == 2 }
         assertEquals("7", found[1].identifier)
 
         manager.stopSearch()
         assertFalse(manager.isSearchingNow())
+        // A matching panel that appears after the stop must go unreported.
+        SimulatedPanels.add(SimulatedPanel(name = panel.name, address = "C0:FF:EE:00:00:03", serial = 8))
+        settle()
+        assertEquals(listOf(SERIAL.toString(), "7"), found.map { it.identifier })
     }
 
     @Test
@@ -199,13 +207,23 @@
         val deadline = System.currentTimeMillis() + 5_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            // idle runs the tasks queued on the main looper, which is where callbacks posted there
-            // get delivered.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep gives the backend and other threads time to answer before the next
-            // check.
-            Thread.sleep(5)
+            pump()
         }
+    }
+
+    /** Runs the main looper for 300 ms, so that a callback that should not come has time to show up. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) pump()
+    }
+
+    private fun pump() {
+        // idle runs the tasks queued on the main looper, which is where callbacks posted there
+        // get delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The short sleep gives the backend and other threads time to answer before the next
+        // check.
+        Thread.sleep(5)
     }
 
     private fun randomIp() = List(4) { Random.nextInt(1, 255) }.joinToString(".")
